The checksum generation dialog always opens with SHA-256 selected, so anyone who works with another algorithm has to pick it again for every file. It should open on the algorithm last used to generate during the current session, starting with SHA-256. Cancelling must not change that.

Each time showGenerateRequest builds its combo box, it selects SHA_256 unconditionally. The generate listener wraps the selected item in a GenerateRequest and disposes the dialog, so the choice reaches the caller but leaves no trace for the next opening. For someone producing a run of checksums in a different algorithm, the preselection is wrong every time, and pressing Enter straight away quietly requests SHA-256 again.

I want the class to hold the last confirmed algorithm in a static field that starts as SHA_256. The class has a private constructor and static dialog methods, so a static field is the natural place. Having the caller pass in an initial value would change the signature that AppDialogService calls, for something only this dialog cares about. Saving it in the user's settings would go further than a session and bring in a stored value, which the need doesn't justify. A plain field should be enough, since Swing dialogs are meant to run on the event dispatch thread and the listener that writes it runs there.

The value has to be recorded in the generate listener, not whenever the combo selection changes. Otherwise, browsing the list and then cancelling would alter the next default. The cast stays valid because the box is filled only from ChecksumAlgorithm.values(). The preselection is shared between single-file and multi-file requests, which seems right because the algorithm is a habit of the user, not of the target. The comment promising SHA-256 on an immediate Enter also has to be reworded.

Suppose the user confirms a non-default algorithm A and opens the dialog again. Today the box shows SHA_256 and Enter returns a request for SHA_256; afterwards it shows A and Enter returns a request for A. If the user instead selects A and cancels on first use, the next opening shows SHA_256 both before and after. A test should pin down both sequences, along with SHA_256 on the first opening; it probably needs a real display, because the dialog is modal.

@@ -43,6 +43,13 @@
      */
     public record GenerateRequest(EntryChecksumService.ChecksumAlgorithm algorithm) {}
 
+    /**
+     * The algorithm most recently confirmed in the generate dialog, preselected the next time it
+     * opens. It lasts for the session only and is used on the event dispatch thread.
+     */
+    private static EntryChecksumService.ChecksumAlgorithm lastAlgorithm =
+        EntryChecksumService.ChecksumAlgorithm.SHA_256;
+
     private ChecksumDialog() {
     }
 
@@ -69,8 +76,9 @@
 
         JComboBox<EntryChecksumService.ChecksumAlgorithm> algorithmBox =
             new JComboBox<>(EntryChecksumService.ChecksumAlgorithm.values());
-        // SHA-256 is preselected, so pressing Enter straight away requests SHA-256.
-        algorithmBox.setSelectedItem(EntryChecksumService.ChecksumAlgorithm.SHA_256);
+        // The last confirmed algorithm is preselected, SHA-256 at first, so pressing Enter straight
+        // away repeats the previous choice.
+        algorithmBox.setSelectedItem(lastAlgorithm);
 
         JPanel center = new JPanel(new BorderLayout(8, 8));
         center.add(new JLabel(I18n.tr("dialog.checksum_algorithm_label")), BorderLayout.NORTH);
@@ -81,7 +89,11 @@
 
         generateButton.addActionListener(e -> {
             // The cast holds because the box was filled only with ChecksumAlgorithm values.
-            result.set(new GenerateRequest((EntryChecksumService.ChecksumAlgorithm) algorithmBox.getSelectedItem()));
+            EntryChecksumService.ChecksumAlgorithm algorithm =
+                (EntryChecksumService.ChecksumAlgorithm) algorithmBox.getSelectedItem();
+            // Only a confirmed choice is remembered; cancelling keeps the previous one.
+            lastAlgorithm = algorithm;
+            result.set(new GenerateRequest(algorithm));
             dialog.dispose();
         });
         cancelButton.addActionListener(e -> dialog.dispose());
